The fire-resistance test for the nether jellyfish core claims the core works from anywhere in the inventory, but it only tries storage slot 20. A regression that scans only part of the inventory, or that hands the effect to the wrong player, would still pass. The test should place the core in several different slots, including the offhand, and check that a player without the core gets nothing.

Today the test gives a player with an empty main hand one core in inventory slot 20, ticks three times and expects fire resistance lasting 60 ticks at amplifier 5. Slot 20 is a single storage slot in the middle of the inventory. If the carry check looked only at the storage rows, or stopped before the last slot, the test would still pass. The same is true if the check looked only at the hotbar plus a few slots around 20. The test name promises more than the body checks.

Rather than write five near-identical tests, I want one test that creates several carriers in the same level and ticks three times. The slot placement moves into a small helper, carry, which sits next to use and tab. It states the intent: it puts a stack in a slot and leaves the main hand alone. The slots are 8 (last hotbar slot, not selected), 9 (first storage slot), 20 (the case we already have), 35 (last storage slot) and 40 (the offhand in the player inventory's flat indexing). I leave out slot 0 on purpose. It is the selected hotbar slot, so a core there would be held, and that is a different claim from carried. A JUnit parameterised test would also work, but the file uses only plain @Test methods. I don't want to rely on the params artifact being on the test classpath, so a loop it is.

The second thing to pin down is that the effect does not leak. The existing assertions only check that an effect is present, so I add a bystander: a player created with player(null, 0) who gets no core. After the same three ticks, I check with hasEffect (m_21023_ on LivingEntity) that this player has no fire resistance. A procedure that applied the effect to every player, or to the nearest one, would then fail.

For an example, take a carrier with the core at slot 35. Today nothing tests that slot. With the change, after tick(3) it must report fire resistance 60/5, the same values that slot 20 gives now. For the empty player, today's code makes no claim. Afterwards, hasEffect must be false. If the offhand is not covered by the mod's inventory scan, the slot-40 carrier will fail. That would show that the name overstates the behaviour, which is what a sharpened test should show.

The other tests do not change. The whistle, the floor plan and brewing keep using their own setup. The old comment about slot 20 and the empty main hand goes away with the rewritten body, and a new comment explains the slot choices. java.util.* is already imported, so ArrayList needs no new import. All carriers share one level, so a single tick(3) advances them all, as it advanced the lone player before.

@@ -45,6 +45,13 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Puts one stack of the item into the given inventory slot, leaving the main hand as it is.
+	 */
+	static void carry(ServerPlayer player, int slot, Item item) {
+		player.m_150109_().m_6836_(slot, new ItemStack(item));
+	}
+
 	@Test
 	void creativeTabsListTheModsEntries() {
 		CreativeModeTab modTab = PlantsInsectsOfEvolutionModTabs.PLANTS_INSECTS_OF_EVOLUTION.get();
@@ -77,11 +84,22 @@
 
 	@Test
 	void netherJellyfishCoreAnywhereInTheInventoryGivesFireResistance() {
-		ServerPlayer player = player(null, 0);
-		// The core goes to inventory slot 20, while the main hand stays empty.
-		player.m_150109_().m_6836_(20, new ItemStack(PlantsInsectsOfEvolutionModItems.NETHER_JELLYFISH_CORE.get()));
+		// Each carrier holds the core in one slot other than the selected hotbar slot 0, so the
+		// main hand stays empty: the last hotbar slot, the first, a middle and the last storage
+		// slot, and the offhand at 40.
+		int[] slots = { 8, 9, 20, 35, 40 };
+		List<ServerPlayer> carriers = new ArrayList<>();
+		for (int slot : slots) {
+			ServerPlayer carrier = player(null, 0);
+			carry(carrier, slot, PlantsInsectsOfEvolutionModItems.NETHER_JELLYFISH_CORE.get());
+			carriers.add(carrier);
+		}
+		// A player without the core gets nothing from the others carrying it.
+		ServerPlayer empty = player(null, 0);
 		tick(3);
-		assertEffect(player, MobEffects.f_19607_, 60, 5);
+		for (ServerPlayer carrier : carriers)
+			assertEffect(carrier, MobEffects.f_19607_, 60, 5);
+		assertFalse(empty.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
